The comment card in each journey detail item always shows the fixed title "评论 / ", so a reader cannot tell from the header how many comments a journey has. The header should be able to include the comment count. Items with no comments should keep today's plain title.

In the constructor, the holder styles the embedded comment card once. It hides the icon and description, sets `titleView` to the literal "评论 / " and `subtitleView` to " COMMENTS", and adds a fresh `LinearLayoutForListView` to `extraContainer`. Nothing afterwards touches the title. Every item therefore shows the same header, whether it holds zero comments or fifty. The adapter has no way to put the count there other than reaching into `cardView.titleView` and rebuilding the string itself, which would scatter the "评论" text across two classes.

I want the holder to own the title format. It will expose one public method that takes the count and writes the title. The constructor will call that method with zero, so the initial text is built the same way as every later update instead of living in a separate literal. I am keeping the subtitle separate and unchanged. Only the Chinese part gains the number, because the existing split between `titleView` and `subtitleView` already places the English word after the slash.

Edge cases: a count of zero or a negative count (for example a not-yet-loaded value) falls back to the plain "评论 / ", exactly as today. Holders are recycled, so a holder that showed "评论 5 / " keeps that text until something calls the method again. The adapter's bind code will probably need to call it on every bind, including with zero, and I still have to check where it binds the comment list. The method is public and non-final and is called from the constructor. No subclass of this holder is expected, so that is acceptable here.

For example, a count of 3 gives a title of "评论 3 / ", and with the unchanged subtitle the header reads "评论 3 /  COMMENTS". A count of 0 gives "评论 / ", identical to the current header. A test should pin down both of these strings and the negative-count fallback.

@@ -93,7 +93,8 @@
 
         // 评论卡片的标题栏
         cardView.iconView.setVisibility(View.GONE);
-        cardView.titleView.setText("评论 / ");
+        // The title starts without a count; binding code updates it per item.
+        setCommentCount(0);
         cardView.subtitleView.setText(" COMMENTS");
         cardView.headerView.setBackgroundResource(R.color.activity_backgroud_color);
         // Changes the height on the header's existing LayoutParams in place; the new value takes
@@ -107,4 +108,16 @@
         // The container holds the comment list, so it is made visible here explicitly.
         cardView.extraContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the number of comments in the comment card title, e.g. "评论 3 / ". A count of zero or
+     * less restores the plain title. Holders are recycled, so call this on every bind.
+     */
+    public void setCommentCount(int count) {
+        if (count > 0) {
+            cardView.titleView.setText("评论 " + count + " / ");
+        } else {
+            cardView.titleView.setText("评论 / ");
+        }
+    }
 }
